On the password-recovery form, changing the field type wipes whatever the user typed, so someone who picks another type by mistake, or just to look, must retype a long value. Each type should keep its own typed value while the form is open, and show it again when reselected.

The selection listener looks up the option for the chosen label and, when it finds one, empties typeValueInput and sets the placeholder as the hint. The emptying is unconditional and nothing reads the field first, so the text is gone as soon as the type changes. Clearing does serve a purpose: a value entered for one type should not sit under another type's label. The gap is only that it is never kept for the type it belongs to.

I want to hold the typed text per option label, next to selectedLabel, and also remember which label the field currently belongs to. That second piece is needed because the listener is only told the new position, and by then the previous one is unknown. Simply not clearing would be shorter, but it would carry a value across types. Storing the text on the option objects would mix user input into server configuration. Labels are already the keys of optionMap, so they suit this as well.

Take two labels, A and B, with "123" typed under A. Today, choosing B gives an empty field and going back to A gives an empty field again. With the change, B still starts empty, and returning to A shows "123" with the cursor at its end. If "x" was typed under B meanwhile, it comes back on the next visit to B.

On the first selection there is no earlier label, so nothing is saved and the field starts empty as it does now. A repeated event for the same label saves and restores the same text, where today it would wipe it. If the field is emptied before a switch, the empty text is what gets saved, so an older value is not revived. Restoring goes through setText, so the watcher still runs, and Next can become enabled right after switching back to a filled type. A test should pin down the A, B, A round trip, the empty first visit to B, and that an emptied value stays empty. The values live only in the activity instance and are not written anywhere.

@@ -76,6 +76,14 @@
      * list wins, and an empty or unmatched label leaves the first spinner item selected.
      */
     private String                               selectedLabel = "";
+    /**
+     * Text typed so far for each option label, kept only while this form is open.
+     */
+    private HashMap<String, String>              typedValues = new HashMap<>();
+    /**
+     * Label that the text in typeValueInput belongs to; null until the first option is shown.
+     */
+    private String                               shownLabel;
     /**
      * Shared by the legacy and V2 lookups: on error it shows the dialog and then dismisses
      * progress, and on success it dismisses progress and routes onward with the returned ways.
@@ -175,10 +183,16 @@
                 String                label = adapter.getItem(position);
                 FindPswConfigOption option = optionMap.get(label);
                 if (option != null) {
-                    // Switching type clears the typed value, which through the watcher disables
-                    // Next until a new value is entered, and shows the chosen option's placeholder
-                    // as the hint.
-                    typeValueInput.setText("");
+                    // Switching type stores the typed value under the label being left and shows
+                    // the one stored for the chosen label, or an empty field with the option's
+                    // placeholder as the hint; the watcher re-checks Next either way.
+                    if (shownLabel != null) {
+                        typedValues.put(shownLabel, typeValueInput.getText().toString());
+                    }
+                    shownLabel = label;
+                    String typedValue = typedValues.get(label);
+                    typeValueInput.setText(typedValue == null ? "" : typedValue);
+                    typeValueInput.setSelection(typeValueInput.length());
                     typeValueInput.setHint(option.placeholder);
                 }
             }
